In mixed mode, the total-label update writes the open group's text in two near-identical blocks, one for virtual users and one for sessions. They differ only in the unit word. Fold them into a single path so later wording changes cannot drift apart, keeping the displayed text unchanged.

When the group list is not empty in mixed mode, setUsersToLabel sums getNumVuser over all groups into completeSum. It then checks the label for null and runs two sibling blocks. One handles type == FCU_MODE and the other type == FSR_MODE. Each repeats the same scenType test (SIMPLE_TYPE or ADVANCE_TYPE) and the same getScheduleBy() == SCH_BY_GROUP test, and builds the same "Total: … VUsers/Sessions ( group : value" string. The only difference is the closing unit, " Virtual Users)" or " Sessions)". Any change to that wording, or to the conditions, has to be made twice.

I pick the unit from type first, with FCU_MODE giving " Virtual Users)" and FSR_MODE giving " Sessions)". Any other type leaves the unit null. The nested checks and the single setText call then run once. FCU_MODE and FSR_MODE are distinct constants, so turning the second if into an else-if selects exactly the branch the old code ran. A null unit skips the update, just as a type matching neither block wrote nothing before. I considered merging the non-mixed blocks in the same way. I leave them alone because they do more than swap a word. The FCU block reads the total through getCumNumUser, which logs. The FSR block reads it through getCumValue(getSType()), which logs differently and can pick another total when type and sType disagree. Merging them would change output.

The getters involved, getScenType, getScheduleBy and getCurOpenGpName, have no side effects, so evaluating them once in a single block keeps the behaviour identical. No caller sees a difference, and the method signature stays as it is.

A test should pin down the exact strings for both types. Take groups holding 10 and 20, scenType SIMPLE_TYPE, SCH_BY_GROUP and open group g1. With type FSR_MODE the label reads "Total: 30.0 VUsers/Sessions ( g1 : <formatted value> Sessions)" both before and after. With type FCU_MODE it ends in " Virtual Users)" as today. With type 2, or with scheduling by scenario, the label text stays untouched in both versions.

@@ -979,24 +979,19 @@
 
 				if (lableForTotalUsers != null)
 				{
+					// Only the unit shown for the open group depends on type; a type that is
+					// neither FCU_MODE nor FSR_MODE writes nothing.
+					String openGpUnit = null;
 					if(type == FCU_MODE)
+						openGpUnit = " Virtual Users)";
+					else if(type == FSR_MODE)
+						openGpUnit = " Sessions)";
+
+					if(openGpUnit != null && (getScenType() == SIMPLE_TYPE || getScenType() == ADVANCE_TYPE))//advance and simple
 					{
-						if(getScenType() == SIMPLE_TYPE || getScenType() == ADVANCE_TYPE)//advance and simple
+						if (getScheduleBy() == SCH_BY_GROUP)
 						{
-							if (getScheduleBy() == SCH_BY_GROUP)
-							{
-								lableForTotalUsers.setText("Total: " + completeSum + " VUsers/Sessions" + " ( " +getCurOpenGpName()+ " : " + NumbrFrmtVUsrs + " Virtual Users)");
-							}
-						}
-					}
-					if(type == FSR_MODE)
-					{
-						if(getScenType() == SIMPLE_TYPE || getScenType() == ADVANCE_TYPE)//advance and simple
-						{
-							if (getScheduleBy() == SCH_BY_GROUP)
-							{
-								lableForTotalUsers.setText("Total: " + completeSum + " VUsers/Sessions" + " ( " +getCurOpenGpName()+ " : " + NumbrFrmtVUsrs + " Sessions)");
-							}
+							lableForTotalUsers.setText("Total: " + completeSum + " VUsers/Sessions" + " ( " +getCurOpenGpName()+ " : " + NumbrFrmtVUsrs + openGpUnit);
 						}
 					}
 				}
